The app link handling reads the launch intent every time the app is activated. That intent stays the same for the whole session. Each later activation therefore reports the same app link again, and the caller cannot tell a fresh link from one it has already handled. Callers want an opt-in way to have a dispatched app link reported only once. The current behaviour should stay the default.

`activateApp` takes the activity's intent from `_extContext.getActivity().getIntent()`, logs the extras and target URL, and parses `AppLinkData.createFromAlApplinkData( launchIntent )`. Whenever that yields data it dispatches `facebookapi:applink`. Nothing records that the link was delivered. An AIR app typically calls activateApp on every activation, and the activity keeps the same launch intent until a new one replaces it. So every call after the first dispatches the identical link again.

The cleanest place to mark a link as handled is the intent itself. The app link payload lives in the `al_applink_data` bundle extra, which both `AppLinkData.createFromAlApplinkData` and `AppLinks.getAppLinkData` read. Removing that extra once the event has gone out makes the next parse return null, and the existing `if ( appLinkData != null )` check then skips dispatching. I prefer this to keeping a "last dispatched" flag or comparing target URIs inside the controller. A flag would have to be reset whenever a genuinely new intent arrives, and the controller has no hook for that here. Comparing URIs would wrongly suppress a second, real click on the same link.

Because some callers may rely on the repeated event, consuming is opt-in. A new `activateApp( boolean consumeAppLink )` carries the logic. The existing no-argument `activateApp()` delegates with false, so the controller's current users keep the exact behaviour they get today. I keep the key as a private constant instead of reaching into library internals. The existing comment about no event without app link data stays true.

Edge cases need some care. Removal happens only after `dispatchEvent` returns, so the event always goes out before the data disappears. When there is no app link data, nothing is removed. The target URL log may still print after consuming, because `getTargetUrlFromInboundIntent` probably falls back to the intent's data URI. That only affects logging. If the activity is recreated by the system, it probably gets its original intent back, so the link could appear once more. That is acceptable for an opt-in convenience. A test should fire activateApp twice with a launch intent carrying `al_applink_data`. It should check that the flag set to true yields exactly one `facebookapi:applink` event, and that the no-argument form still yields two.

Example: the launch intent has an `al_applink_data` bundle, and the app calls activateApp on launch and again after returning from the background. Today both calls dispatch `facebookapi:applink` with the same payload. With `activateApp( true )`, the first call dispatches the event and strips the extra. The second call parses null and dispatches nothing. With plain `activateApp()`, both calls still dispatch, as before.

@@ -115,6 +115,17 @@
 	
 	public void activateApp()
 	{
+		activateApp( false );
+	}
+	
+	
+	/**
+	 * Reads app link data from the launch intent and dispatches it. When consumeAppLink is true the
+	 * app link data is removed from the launch intent after dispatching, so later activations with
+	 * the same intent do not report the same link again.
+	 */
+	public void activateApp( boolean consumeAppLink )
+	{
 		LogUtil.d( FacebookAPIExtension.ID, TAG, "activateApp()" );
 		
 		Intent launchIntent = _extContext.getActivity().getIntent();
@@ -142,6 +153,14 @@
 	        	_extContext.dispatchEvent(
 	        			"facebookapi:applink", 
 	        			AppLinkEvent.formatForEvent( appLinkData ));
+	        	
+	        	if ( consumeAppLink )
+	        	{
+	        		// Removing the extra makes later parses of this intent return null, so the
+	        		// link is dispatched only once.
+	        		launchIntent.removeExtra( KEY_APPLINK_DATA );
+	        		LogUtil.d( FacebookAPIExtension.ID, TAG, "app link data consumed" );
+	        	}
 	        }
 		}
 	}
@@ -214,6 +233,8 @@
 	
 	
 	
+	private static final String KEY_APPLINK_DATA = "al_applink_data";
+	
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
 
